The room creation tests sit through fixed waits after opening the picture-source dialog and after entering the user's own room, however soon the screen is ready. Each should go on as soon as what it needs is there, so the runs waste no time and a slow step doesn't break them. All checks stay.

Two steps here wait by duration rather than by condition. After the add tile is tapped, the test idles for 500 and then reads the newest dialog for btn_user_album. After the room has been opened and Sheng reports initialized, the test idles for 1000 and then asserts that the temp cache holds room 200004. Both amounts are guesses at how long something takes. They are paid in full on every run, and when they are too short the next line reads the wrong state.

Take a picture-source dialog that shows 50 ms after the tap. Today the test still idles through all 500; with a condition it goes on at the first check that finds the album button. If the dialog needs 700 ms, today's findViewById runs against whichever dialog was newest before, most likely gets null, and tap fails on it. The condition keeps waiting instead. The room step works the same way: a cache that already answers "200004" when initialized turns true costs a full 1000 now and next to nothing afterwards.

Shorter numbers would save time too, but they would make the slow case more fragile. idleUntil already serves the wait just before the second pause, so I use it for both. For the dialog I wait for the button itself, since that is exactly what the next line taps and I need not rely on the dialog's class. For the room I wait for the id that the assertion compares, with a null test first because the cache may still be empty while it is being polled. The assertEquals on "200004" stays as the explicit check.

One thing still has to be checked: the 1000 may also let other work from entering the room settle before the main screen is used again. The tap on the create icon probably doesn't depend on that, but repeated runs of this test should confirm it. I also assume that idleUntil gives up with a failure after some limit, so a dialog or room that never arrives still fails the test.

@@ -67,9 +67,9 @@
         android.view.View addTile = row(covers, 0, 0);
         type(scrollTo(setting.findViewById(R.id.roomTitleET)), "Noor's room");
         tap(scrollTo(addTile));
-        // The half second lets the picture-source dialog show before the newest dialog is read for
-        // its album button.
-        idleFor(500);
+        // The picture-source dialog is up once the newest dialog has the album button. Waiting for
+        // the button itself takes no longer than the dialog does.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
         // The album pick is started for a result. It is answered below with a file URI, as a
         // picker app would answer.
@@ -122,9 +122,12 @@
         idleUntil(() -> (entered[0] = nextStarted()) != null && entered[0].getComponent() != null);
         open(entered[0], PPGroupKRoomActivity.class);
         idleUntil(() -> com.elnetro.Sheng.getInstance().initialized);
-        idleFor(1000);
-        // The cache now holds room 200004, which is the mode cached on entering that the reopen
-        // must not use.
+        // The wait ends as soon as the cache holds the entered room; it may still be empty while
+        // it is polled.
+        idleUntil(() -> com.elnetro.Sheng.getRoomTempCache() != null
+                && "200004".equals(com.elnetro.Sheng.getRoomTempCache().getRoomId()));
+        // Room 200004 is now cached with the mode it had on entering, which the reopen must not
+        // use.
         assertEquals("200004", com.elnetro.Sheng.getRoomTempCache().getRoomId());
 
         PPMainTabNewActivity main = mainScreen();
